A card that is only partly filled in is handled badly on the card settings screen. The preview prints the word "null" when the title or work years are switched on but have no value, and shows an empty picture area when an image is missing. The default sign is built from a missing name or mobile, so a sign of bare spaces can be saved and then blocks the real default for good. Missing parts should be left out, a missing avatar should show the default one, and saving should refuse a shown title or work years without a value.

The screen treats a section's switch as proof that the section has content. That holds for a finished card, but not for a new one, where a flag can be "1" while the value behind it is null or empty. The preview, the default sign and the save checks all meet this case, and each gets it wrong in its own way. I want one consistent answer: a missing part is left out of whatever is built from it, and a shown part must have a value before the card is saved.

The title line in refreshPreview is the plainest case. With showTitle at "1" it appends settings.title to a StringBuilder without looking at it, and appending a null String writes the four letters "null". The work years do the same after the prefix "从业". The check on sb.length() afterwards is meant to hide an empty line, but it cannot help, because by then the builder already holds text.

Take a title of null and work years of "3年", with both flags at "1". The present lines produce "null 从业3年". The new lines give "从业3年". With an empty title and null work years, the builder ends up as "从业null" and the line is shown; under the new lines both parts drop out, the joined text is empty and the view is hidden. A complete pair such as "Agent" and "3年" still gives "Agent 从业3年".

The default sign is quieter but does more lasting harm. When the stored sign is empty, the code concatenates the name, two spaces and the mobile whatever they contain. With an empty name and an empty mobile the result is a string of two spaces, and if either were null at that point the word "null" would be in it. The value goes back into the settings object, so it is sent on the next save.

That string of two spaces is not empty as far as TextUtils.isEmpty is concerned. A user who opens the screen with no name or mobile, fills in "Li" and "138" and saves without touching the sign stores the two spaces. On the next load the default is skipped, so "Li  138" never appears. With the new lines the default for that first visit is "", which is stored as empty, and the next load builds "Li  138" as intended.

Cards already saved with such a sign would stay stuck if I only corrected how the default is built. So I also treat a sign made only of whitespace as blank, using TextUtils.getTrimmedLength behind the existing isEmpty check, which keeps null away from it. The cost is that someone who stored spaces on purpose gets the default back on the next load. I accept that, since a sign of spaces says nothing to anyone. A sign with any real character is kept exactly, including its outer spaces.

Both places need the same operation: join the parts that have text and drop the separator along with any part that has none. I could write conditions around each append, as the present title code does for its one space, but the sign would then need a second copy with another separator. A small private method, joinPresent, collects the non-empty parts in order and passes them to TextUtils.join. Because it is private, it adds nothing that other screens could come to depend on.

The work years need one extra step, because their prefix is never empty. Passing "从业" plus a null value to the join would only move the fault. The prefix is therefore attached only when the flag is on and settings.workYear has text; otherwise the part stays null and is skipped. The title needs no such step: it goes in as it is when its flag is on, and as null when it is off.

The images have the same gap. The preview avatar is loaded from settings.icon with no fallback, while the form's own avatar is loaded with R.mipmap.default_avatar as placeholder. A user without a picture can therefore see the default in the form and probably nothing in the preview. I use the placeholder loader for the preview too, so the two agree. An avatar that exists still loads from the same address, with the placeholder only standing in for it.

For the QR area, the code makes previewQrImage visible first and then loads previewImg for type 1 or qrCode for any other type. With type 2 chosen and nothing uploaded yet, that is a visible view with an empty address. I choose the address first and show the view only when there is one, falling back to the same hidden state that the switch uses. A default picture would be wrong here, since a placeholder in that spot could pass for a real code. Once an address is present, the next redraw shows the view again.

On saving, the file already has a rule of the right shape: when the card and its QR section are both shown and type 2 is chosen, a missing upload stops the save with a toast. Title and work years have no counterpart, so a card can be stored that promises a title it does not have. I give them the same condition, tied to showCarte and their own flag. Someone who wants neither can switch that part off and save as before.

I put the two new checks after the QR rule, not in the order of the form. A save that is refused today for its name, mobile or QR image then keeps the message it has now, and only saves that used to go through with a gap meet a new one. The comment above saveSettings lists the order of the checks, so it has to name the added ones. I leave a missing avatar out of the rule, because the default picture already covers it.

Nothing changes for whoever opens the screen. ShareHelperActivity starts it with a plain intent and no extras, so every value comes from the fetched settings. The request keeps its parameter names as well, since only the content of the sign can differ. What users will notice is the tidier preview, the default sign without stray spaces, and the two new messages, "请填写职位" and "请选择从业年限".

Tests should pin the join first: both parts present, either one missing, and neither. For the sign I would check null, "" and "  " as stored values against a full name and mobile, plus one real sign that must survive untouched. For the preview, the cases are a null title beside "3年", work years on without a value, and type 2 without an upload. For saving, an empty title must be refused while showTitle and showCarte are "1", and accepted once either is "0", provided the other checks pass.

@@ -205,11 +205,12 @@
 
                 ImageLoader.loadWithPlaceholder(ShareHelperSettingsActivity.this, result.icon, getBinding().avatarImage, R.mipmap.default_avatar);
 
-                // A blank sign defaults to name and mobile joined by two spaces, for example "Li"
-                // and "138" give "Li  138". This is written back into settings, so saving sends
-                // it.
-                if(TextUtils.isEmpty(result.sign)){
-                    result.sign = result.carteName + "  " + result.carteMobile;
+                // A sign that is empty or only spaces defaults to name and mobile joined by two
+                // spaces, for example "Li" and "138" give "Li  138". A missing one is left out, so
+                // "Li" alone gives "Li" and neither gives "". This is written back into settings,
+                // so saving sends it.
+                if(TextUtils.isEmpty(result.sign) || TextUtils.getTrimmedLength(result.sign) == 0){
+                    result.sign = joinPresent("  ", result.carteName, result.carteMobile);
                 }
 
                 getBinding().signEdit.setText(result.sign);
@@ -272,8 +273,9 @@
     }
 
     /**
-     * Checks run in order: name, then mobile, then the QR rule. The first check that fails shows a
-     * toast and stops the save, so only one message appears.
+     * Checks run in order: name, then mobile, then the QR rule, then the title and the work years
+     * when the card shows them. The first check that fails shows a toast and stops the save, so
+     * only one message appears.
      */
     public final void saveSettings(){
 
@@ -295,6 +297,18 @@
         // and type 2 is chosen. Type 1 uses previewImg and needs no upload.
         if(isFlagOn(settings.showCarte) && isFlagOn(settings.showQrCode) && settings.qrCodeType == 2 && TextUtils.isEmpty(settings.qrCode)){
             Toast.makeText(this, "请上传个人微信二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The title and the work years follow the same idea: a part that the card shows must have
+        // a value, while a part whose switch is off may stay empty.
+        if(isFlagOn(settings.showCarte) && isFlagOn(settings.showTitle) && TextUtils.isEmpty(settings.title)){
+            Toast.makeText(this, "请填写职位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(isFlagOn(settings.showCarte) && isFlagOn(settings.showWorkYear) && TextUtils.isEmpty(settings.workYear)){
+            Toast.makeText(this, "请选择从业年限", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -602,6 +616,22 @@
         return TextUtils.equals("1", flag);
     }
 
+    /**
+     * Joins the parts that have text, in the given order, with separator between them. Null and
+     * empty parts are skipped together with their separator, so no part with text gives "".
+     */
+    private String joinPresent(String separator, String... parts){
+
+        List<String> present = new ArrayList<>();
+        for(String part : parts){
+            if(!TextUtils.isEmpty(part)){
+                present.add(part);
+            }
+        }
+
+        return TextUtils.join(separator, present);
+    }
+
     public final void showTitleDialog(){
 
         DialogEditTitleBinding dialogBinding = DialogEditTitleBinding.inflate(getLayoutInflater());
@@ -671,32 +701,27 @@
 
             if(isFlagOn(settings.showIcon)){
                 getBinding().previewAvatar.setVisibility(View.VISIBLE);
-                ImageLoader.load(ShareHelperSettingsActivity.this, settings.icon, getBinding().previewAvatar);
+                // A card without an avatar previews the same default image as the form.
+                ImageLoader.loadWithPlaceholder(ShareHelperSettingsActivity.this, settings.icon, getBinding().previewAvatar, R.mipmap.default_avatar);
             }else{
                 getBinding().previewAvatar.setVisibility(View.GONE);
             }
 
-            StringBuilder sb = new StringBuilder();
-
-            // The title line joins the enabled parts with one space. For example, title "Agent"
-            // and workYear "3年" with both shown give "Agent 从业3年", and with only work years shown
-            // it gives "从业3年".
-            if(isFlagOn(settings.showTitle)){
-                sb.append(settings.title);
-            }
-
-            if(isFlagOn(settings.showWorkYear)){
-
-                if(sb.length() > 0){
-                    sb.append(" ");
-                }
-
-                sb.append("从业").append(settings.workYear);
-            }
-
-            if(sb.length() > 0){
+            // The title line joins the enabled parts that have a value with one space. For example,
+            // title "Agent" and workYear "3年" with both shown give "Agent 从业3年". A part that is
+            // switched on but has no value is left out, and with no part left the line is hidden.
+            String title = isFlagOn(settings.showTitle) ? settings.title : null;
+
+            String workYear = null;
+            if(isFlagOn(settings.showWorkYear) && !TextUtils.isEmpty(settings.workYear)){
+                workYear = "从业" + settings.workYear;
+            }
+
+            String titleLine = joinPresent(" ", title, workYear);
+
+            if(titleLine.length() > 0){
                 getBinding().previewTitleText.setVisibility(View.VISIBLE);
-                getBinding().previewTitleText.setText(sb.toString());
+                getBinding().previewTitleText.setText(titleLine);
             }else{
                 getBinding().previewTitleText.setVisibility(View.GONE);
             }
@@ -704,17 +729,13 @@
             getBinding().previewCarteName.setText(settings.carteName);
             getBinding().previewCarteMobile.setText(settings.carteMobile);
 
-            if(isFlagOn(settings.showQrCode)){
+            // Type 1 shows the server preview image; any other type, including 2, shows the
+            // uploaded qrCode. While the chosen image is missing, the QR area stays hidden.
+            String qrImage = settings.qrCodeType == 1 ? settings.previewImg : settings.qrCode;
+
+            if(isFlagOn(settings.showQrCode) && !TextUtils.isEmpty(qrImage)){
                 getBinding().previewQrImage.setVisibility(View.VISIBLE);
-
-                // Type 1 shows the server preview image; any other type, including 2, shows the
-                // uploaded qrCode.
-                if(settings.qrCodeType == 1){
-                    ImageLoader.load(ShareHelperSettingsActivity.this, settings.previewImg, getBinding().previewQrImage);
-                }else{
-                    ImageLoader.load(ShareHelperSettingsActivity.this, settings.qrCode, getBinding().previewQrImage);
-                }
-
+                ImageLoader.load(ShareHelperSettingsActivity.this, qrImage, getBinding().previewQrImage);
             }else{
                 getBinding().previewQrImage.setVisibility(View.GONE);
             }
